The board test sends its swipe as three touch events that all share a single instant. Each event also names itself as the start of its own gesture, because its down time is set to its own event time. A real finger keeps one down time for the whole gesture and reports several moves spread over frames on the way. So the test never checks that a drag arriving in small steps still performs the swap and scores. The test should send properly formed gestures and cover both a single-step swipe and a multi-step one.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. The test calls it three times in a row: down at board point (350, 50), then move and up at (250, 50), all scaled into view pixels. No clock advance happens between the calls, so all three land at the same instant and the down times happen to agree. That only works by accident. If any time passed between the events, every move and up would claim to begin a new gesture. The helper cannot express a gesture that spans frames.

The gap matters because the single-jump swipe is the friendliest case for the game's gesture handling. A real drag arrives as a run of small moves. The first of them is only a fraction of a cell away from the down point. Whether the board probably waits for a threshold, or takes the direction from the first move, is exactly what a second case should pin down. The current test cannot tell those apart.

I want the down time to belong to the gesture rather than to each event. So touch takes the down time as a parameter and keeps computing the event time from the clock. On top of that sits a swipe helper. It records the down time once and sends the down at the start point. It then sends the requested number of moves at even fractions of the way to the end point, and finally sends the up at the end point exactly. Between consecutive moves it calls runFrames(16). That loop runs once for time 0 and steps the main looper by one 16 ms frame, so the game gets a frame to react as it would on a device. The helper runs no frame before the first move. With one move, the down, the move and the up still share one instant, just as the present test does. The existing case therefore keeps its exact behaviour and loses no strength.

For the existing swipe with one move, the events go to 350 * scale, then 250 * scale, then 250 * scale, all at the same time with the same down time. That is what happens today. With five moves, the fraction i / 5 gives board x positions 330, 310, 290, 270 and 250 for i = 1 to 5. There are four frames between them, 64 ms in all, and then the up at 250. The y coordinate stays at 50 because from and to are equal. A move count below one would send a down with no move and then an up at the far point. That is not a drag, so the helper rejects it with an IllegalArgumentException that names the value.

Rather than copying the whole test body, I move it into a private method that takes the move count. The only difference is that the three touch calls become one swipe call. Everything else stays as it is: setting the choreographer paused, building the Activity, the "Score: 0" check, the 64 tiles each with a sprite, forcing row 0 to red red green red, the 800-unit scale and the final check that the score is at least 3. The existing test method keeps its name and calls the body with one move. A new test calls it with five moves. Robolectric gives each test method a fresh environment, so the paused choreographer and the Activity are probably set up anew each time. That is why the pause stays inside the shared body.

I considered adding the intermediate moves to the existing test only. That would swap the original single-jump check for a different one instead of adding a case, and if the multi-step case failed it would be unclear which behaviour broke. I also considered spreading the moves by calling idleFor directly. Going through runFrames keeps a single definition of what one frame is in this file.

runFrames itself stays untouched, so the other launcher test that calls runFrames(1000) still gets its 63 steps. The comment on touch described the down time and event time as the same instant. It now has to say that the down time is the gesture's. The existing comment about moving from 350 to 250 being one cell to the left stays true, since the swipe call uses those same points.

If the five-move case fails while the one-move case passes, that is a real finding about the board's drag handling and not a flaw in the test. It would probably mean the board decides on the first move and ignores later ones.

@@ -34,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchActivityTest {
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The down time is when the gesture's down happened, the event time is now, and the meta
+        // state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     // With the choreographer paused, one frame runs for each move of the main looper's clock.
@@ -49,8 +50,40 @@
         }
     }
 
+    // Drags from (fromX, fromY) to (toX, toY) as one gesture: a down, then the given number of
+    // moves at even steps along the line with one frame between each two of them, then an up at
+    // the end point. Every event carries the time of the down, as a real gesture does. With one
+    // move the three events share a single instant.
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            if (i > 1) {
+                runFrames(16);
+            }
+            float f = (float) i / moves;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void theAppShowsTheBoardAndASwipeRaisesTheScore() {
+        checkSwipeRaisesTheScore(1);
+    }
+
+    // A finger reports several moves on the way; the same swap must still be recognised.
+    @Test
+    public void aSwipeSpreadOverSeveralMovesRaisesTheScore() {
+        checkSwipeRaisesTheScore(5);
+    }
+
+    // Builds the Activity, checks the board, lines up row 0 and swipes with the given number of
+    // moves, then expects the score to have counted the three reds.
+    private static void checkSwipeRaisesTheScore(int moves) {
         ShadowChoreographer.setPaused(true);
         // setup takes the Activity through create, start and resume, so the frame animator is
         // already running.
@@ -76,9 +109,7 @@
         float scale = view.getWidth() / 800f;
         // Board point (350, 50) is the centre of row 0, column 3 on 100-unit cells; moving to 250
         // goes one cell to the left.
-        touch(view, MotionEvent.ACTION_DOWN, 350 * scale, 50 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, 250 * scale, 50 * scale);
-        touch(view, MotionEvent.ACTION_UP, 250 * scale, 50 * scale);
+        swipe(view, 350 * scale, 50 * scale, 250 * scale, 50 * scale, moves);
         runFrames(2000);
         String title = activity.getTitle().toString();
         // Reads the number after the prefix and only asks for at least the three reds to have been
